When NsdManager fails to resolve a found lelink (or AirPlay) service, the adapter only logs the failure, and that receiver is never reported for as long as browsing runs. Resolve failures are common and often temporary, for example when another resolve is still in progress, so a receiver on the LAN can silently go missing. A failed resolve should be retried a limited number of times before the service is given up. The number of attempts should be adjustable on the adapter, and setting it to 1 should keep today's single try.

Today, onServiceFound hands each found service to nsd.resolveService with a fresh ResolveListener. If the resolve succeeds, onServiceResolved turns it into a BrowseInfo, stores it in resolved and reports it. If it fails, onResolveFailed only writes a warning. Nothing ever asks for that service again. NsdManager reports a service as found once per appearance, so a single failed resolve means the receiver stays invisible until it drops off the network and comes back. NsdManager commonly rejects a resolve while another one is active, so when several receivers appear at once, some of them are likely lost this way.

I want a bounded retry. I'll add a public resolveAttempts field that sets how many resolves a found service gets in total. Its default is 3. This matches how the class already exposes state, through public fields such as discoveryListener and resolved, and OtherAdapter or BrowserManager can adjust it without a new constructor. A value of 1, or anything below it, gives exactly one try, as today, because the retry condition compares the failure count with a strict less-than.

One way is to move the ResolveListener into a separate method that takes an attempts-left argument. That means moving the whole anonymous listener out of start, and OtherAdapter probably relies on start staying as it is. Instead I keep the listener where it is and count failures per service name in a second map, resolveFailures, keyed like resolved. On a failure I bump the count with merge. If the count is still below resolveAttempts and the adapter is started, I call onServiceFound again on the current discoveryListener. That path already creates a new ResolveListener and calls resolveService, so no listener object is reused, and NsdManager would probably refuse a reused one. Reading discoveryListener into a local first means a concurrent stop cannot null it between the check and the call. Because onServiceFound goes through getServiceType-independent code, OtherAdapter gets the same retries for free.

The count has to be cleaned up. When a retry succeeds, onServiceResolved removes the name from resolveFailures, so a later failure after a lost-and-found cycle starts counting again. When the last attempt fails, the else branch removes it too. onServiceLost removes the name as well, so a service that vanished mid-retry leaves nothing behind, and stop clears the map next to resolved and LELINK_NAMES.

There are edge cases. A retry is issued at once from the failure callback, with no delay. That helps when the failure came from a resolve that has just finished, or from a passing internal error. It cannot help when the receiver is really unreachable, and the attempt limit then keeps it from looping. A retry already handed to NsdManager can still complete after onServiceLost, and the service is then reported as added although it is gone. The same race already exists today for a slow first resolve, so I accept it rather than add a second lost-tracking set. After stop, a late failure finds discoveryListener null and does not retry. If the adapter was restarted in between, the retry goes through the new listener, which is harmless.

Here is an example with the default of 3, for a service named "TV" whose first resolve fails with errorCode 3. Today the adapter logs "resolve failed TV 3" and never reports "TV". With the new lines, failures becomes 1, 1 < 3, and onServiceFound resolves "TV" again. If that succeeds, serviceAdded is called and the count is dropped. If every resolve fails, the counts go to 1 and 2, each followed by a retry, and then to 3, where the service is given up. That makes three resolveService calls in all and three warnings, with the log text unchanged.

With resolveAttempts set to 1, the first failure gives a count of 1, and 1 < 1 is false. The adapter logs once and gives up, which is exactly the present behaviour, so anyone who needs the old single try can have it. With the default, the only thing a caller notices is that services whose first resolve fails may now be reported.

The comment in onServiceFound that says a failed resolve is only logged becomes false, so I rewrite it to describe the retry. A test with the stand-in NsdManager should cover three cases. A first failure followed by success reports the service exactly once. Persistent failure stops after resolveAttempts resolve calls and reports nothing. With resolveAttempts of 1 there is a single call. A further test should show that a stop during retries prevents any further resolve.

@@ -40,6 +40,15 @@
      * What each service resolved to, by service name, so a lost service can be reported as such.
      */
     public Map<String, BrowseInfo> resolved = new ConcurrentHashMap<>();
+    /**
+     * How many resolves in all a found service gets before it is left out; values below 1 act as
+     * 1, which gives up after the first failure.
+     */
+    public int resolveAttempts = 3;
+    /**
+     * Failed resolves so far, by service name, for the services still being retried.
+     */
+    public Map<String, Integer> resolveFailures = new ConcurrentHashMap<>();
 
     public LocalAdapter(Context context, BrowseListener listener, boolean isLocalOnly) {
         super(context, listener, isLocalOnly);
@@ -89,11 +98,13 @@
         discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onServiceFound(NsdServiceInfo service) {
-                // Each found service gets its own ResolveListener; a failed resolve is only
-                // logged, so that service is never reported.
+                // Each found service gets its own ResolveListener; a failed resolve is logged and
+                // found again, up to resolveAttempts resolves in all, after which that service is
+                // never reported.
                 nsd.resolveService(service, new NsdManager.ResolveListener() {
                     @Override
                     public void onServiceResolved(NsdServiceInfo service) {
+                        resolveFailures.remove(service.getServiceName());
                         BrowseInfo info = toBrowseInfo(service);
                         // This class never returns null from toBrowseInfo; the check serves
                         // overrides such as OtherAdapter's.
@@ -108,6 +119,15 @@
                     @Override
                     public void onResolveFailed(NsdServiceInfo service, int errorCode) {
                         Logger.w(TAG, "resolve failed " + service.getServiceName() + " " + errorCode);
+                        String name = service.getServiceName();
+                        int failures = resolveFailures.merge(name, 1, Integer::sum);
+                        // Read once, so a stop in between cannot leave a null listener to call.
+                        NsdManager.DiscoveryListener current = discoveryListener;
+                        if (failures < resolveAttempts && current != null) {
+                            current.onServiceFound(service);
+                        } else {
+                            resolveFailures.remove(name);
+                        }
                     }
                 });
             }
@@ -116,6 +136,7 @@
             public void onServiceLost(NsdServiceInfo service) {
                 // A service that was never resolved, or was already removed, gives null and no
                 // report.
+                resolveFailures.remove(service.getServiceName());
                 BrowseInfo info = resolved.remove(service.getServiceName());
                 if (info != null) {
                     listener.serviceRemoved(info);
@@ -161,6 +182,7 @@
         }
         discoveryListener = null;
         resolved.clear();
+        resolveFailures.clear();
         LELINK_NAMES.clear();
     }
 }
